When usage is deducted from active packages and the packages of that type run out, the part that no package covers simply disappears. The only trace is a debug log line. Callers cannot tell whether the usage was fully paid by bundles or whether some of it must have been charged to the main balance. Deducting usage should report back how much was left uncovered, with zero meaning the packages paid for everything. That way out-of-bundle usage can be accounted for instead of silently lost. Existing callers that ignore the result must keep working unchanged.

Today deductUsedAmountFromActivePackage is a void method. It scans active_packages ordered by expires_on and picks the first row whose package_type matches. It subtracts used from that row's remaining_amount and writes the new value back. If the result is negative, it deletes the row and calls itself with the excess. When no row of the type is found, it logs "No active package of type ..." and returns. Whatever excess reached that point is gone. The method's own comment admits this: "the remaining excess is dropped".

The cause is structural. The recursion is the only place that knows how much is still owed once the last package of a type is exhausted. The method returns nothing, so that number cannot travel back up the call chain. A caller like the service that logs calls and data has no way to learn that part of a usage was paid outside a bundle.

The smallest fix that keeps the existing flow is to make the method return a float: the amount still uncovered. At the bottom of the recursion, where no package is found, it returns used, since nothing was taken from anything. The recursive branch returns whatever the nested call returns. The normal path, where the balance stays at or above zero, returns 0.0f. The database work stays exactly as it is now: the UPDATE, the delete of an overdrawn row and the ordering by expiry.

I considered two alternatives. The first is a boolean "fully covered" result, but that throws away the amount, and the amount is what a caller would want to log or price. The second is a separate method that first sums remaining_amount across packages of a type, so the caller can compare it with usage before deducting. That needs a second pass over the table and can drift from what the deduction actually does. The recursion already computes the exact figure, so returning it is the honest source.

Compatibility holds because Java allows a non-void method to be called as a statement. Any existing caller that writes dbHelper.deductUsedAmountFromActivePackage(type, amount); still compiles and behaves as before; it just ignores the value. Nothing else in the class calls this method except itself, and the recursive call site is the one that has to start returning the nested result.

Example one: two type-1 packages, the sooner-expiring with 30 remaining and the other with 15, and used is 50. Today the first row goes to -20 and is deleted. The call recurses with 20, and the second row goes to -5 and is deleted. The recursion then finds nothing, logs, and the 5 vanishes. With the new lines the innermost call returns 5.0 and the outer calls pass it up, so the caller gets 5.0. Example two: a single package with 100 remaining and used 40. Both versions write 60 back. The new version returns 0.0f.

Edge cases. If there is no package of the type at all, the full used comes back, which is correct because nothing was deducted. If used exactly equals the balance, the balance becomes 0. The remainingAmount < 0 test is false, the row stays, and the method returns 0. That is consistent with the existing comment that a balance of exactly 0 keeps the row. If a caller passed a negative used with no package present, that negative value would come back unchanged. Callers probably never pass negatives, and I leave that behaviour alone rather than adding a guard the task does not ask for. Float rounding is no worse than today, because the returned excess is the same value that is already fed into the recursion.

Several comments go false with this and need mending. The method's Javadoc must stop saying the excess is dropped and must describe the return value. The inline example next to the subtraction should mention that if no next package exists, the 20 goes back to the caller. The header comment of the class describes the draw-down as spilling excess into the next package, and it should also say that the uncovered remainder is handed back. The debug log text in the no-package branch stays as it is.

A test should pin down the three shapes of the result. First, full coverage by one package returns 0 and leaves the reduced balance. Second, spill across two packages that together suffice returns 0 and deletes the first. Third, spill that exhausts every package of the type returns the exact leftover, 5.0 in the first example, with both rows gone. Calling it for a type with no active packages should return used untouched.

I am not changing callers in this work. Wiring the returned amount into the expense log is a natural follow-up for the service, but it belongs to that class. This change only makes the number available.

@@ -5,7 +5,8 @@
  * tables an older schema lacks and always rebuilds and reseeds the catalogue. Most readers fetch
  * rows by column position, so they depend on the column order in the CREATE statements. Active
  * package balances are drawn down by deducting usage from the soonest-expiring package of a type
- * and spilling any excess into the next one.
+ * and spilling any excess into the next one; whatever no package of that type can cover is
+ * handed back to the caller rather than dropped.
  */
 package tk.dorvalix.gebeta;
 
@@ -468,9 +469,10 @@
 	 * Draws used from the package of this type that expires first, writing back its new balance.
 	 * When the balance goes below zero the package is deleted and the excess is deducted
 	 * recursively from the next-soonest one of the same type. With no package of that type left it
-	 * only logs and the remaining excess is dropped.
-	 */
-	void deductUsedAmountFromActivePackage(int packageType, float used) {
+	 * logs and returns the amount still owed, so the caller can charge it as out-of-package usage.
+	 * Returns 0 when the active packages covered all of used.
+	 */
+	float deductUsedAmountFromActivePackage(int packageType, float used) {
 		int idOfOldestPackage = -1;
 		float remainingAmount = 0.0f;
 		SQLiteDatabase db = getReadableDatabase();
@@ -489,11 +491,13 @@
 			Log.d(TAG, "No active package of type "+packageType);
 			db.close();
 			c.close();
-			return;
+			// Nothing was deducted, so the whole of used is still uncovered.
+			return used;
 		}
         Log.d(TAG, "Deducting used amount from package id "+idOfOldestPackage+" of type "+packageType);
 		// Example: remaining 30 and used 50 gives -20, so the row is deleted and 20 is charged to
-		// the next package; a balance of exactly 0 keeps the row.
+		// the next package, or returned to the caller if there is none; a balance of exactly 0
+		// keeps the row.
 		remainingAmount -= used;
 		db.close();
 		db = getWritableDatabase();
@@ -503,8 +507,9 @@
 		c.close();
 		if(remainingAmount < 0) {
 			deleteActivePackage(idOfOldestPackage);
-			deductUsedAmountFromActivePackage(packageType, (-1*remainingAmount));
-		}
+			return deductUsedAmountFromActivePackage(packageType, (-1*remainingAmount));
+		}
+		return 0.0f;
 	}
 
 	private void deleteActivePackage(int packageId) {
